The opening steps of permute and the block that restarts lanes after lanec changes compute the same AND-not and OR expressions two or three times over, and spell c & ~bF the long way. Each lane should compute its value once while keeping every output bit unchanged.

Near the top of permute, lanebJ & ~laneab is computed three separate times: once for lanebK, once for laneci and once for lanebz. laneab | lanebJ is computed twice: once to seed lanecd and again for lanebi. Right after lanec is updated, lanebF | lanec is evaluated three times for laneaP, lanebK and lanecc. lanebo is built as lanebF ^ (lanec | lanebF), and the comment beside it already says this reduces to lanec & ~lanebF. The repetition makes the network longer than it needs to be. It also hides which lanes genuinely share a value, so a reader has to re-derive each duplicate to confirm it matches.

In the first region I reuse the masked value while lanebK still holds it. I move the laneci and lanebz steps up so they read lanebK before it is XORed with lanebJ. Then I compute lanebi first and derive lanecd from it. Moving those writes is safe because none of the lanes involved (laneci, lanebz, lanebi, lanecd) is read by laneba or laneap, which sit between them. The final value of every lane is the same as before. Only the order of independent writes changes. I considered keeping the original order and introducing a local variable. Copying through lanes already holding the value stays closer to the file's lane-only style.

In the second region, laneaP gets the OR once, and lanebK and lanecc copy it. lanebo becomes lanec & ~lanebF directly. The comments in both regions have to follow the change. The block comment now counts lanebo among the lanes that restart from lanec, making five instead of four. The lanebK comment no longer says "the step above", because laneci and lanebz now sit between the mask and the fold.

Take bJ=1, ab=0, T=1, D=1 and aZ=1. Today laneci = 1 ^ (1 & ~0) = 0 and lanebz = 1 ^ 1 = 0. With the new order, lanebK is 1 when they read it, so laneci = 0 and lanebz = 0 again. lanecd is 1 ^ (0 | 1) = 0 both ways. For c=1 and bF=0, lanebo is 0 ^ (1 | 0) = 1 today and 1 & ~0 = 1 afterwards. A test should run permute on a few fixed states, including all-zero and all-ones lanes, and compare every lane against values recorded from the current code.

@@ -43,21 +43,19 @@
 state.laneaz = state.laneaK & (~state.laneab);
 state.lanebJ = state.laneT & state.laneD;
 state.lanebK = state.lanebJ & (~state.laneab);
+// laneci and lanebz take the masked value bJ & ~ab while lanebK still holds it.
+state.laneci = state.laneT ^ state.lanebK;
+state.lanebz = state.laneD ^ state.lanebK;
 // XOR with the value it was built from cancels the ~laneab mask, so bJ ^ (bJ & ~ab) equals bJ &
-// ab. With bJ=1 and ab=0, the step above gives 1 and this one gives 0.
+// ab. With bJ=1 and ab=0, the masking step gives 1 and this one gives 0.
 state.lanebK = state.lanebJ ^ state.lanebK;
-state.lanecd = state.laneab | state.lanebJ;
-state.lanecd = state.laneaZ ^ state.lanecd;
-// Same OR that seeded lanecd, kept in its own lane because lanecd was then XORed with laneaZ;
-// lanebi is extended later with laneL.
+// lanebi holds laneab | lanebJ, which also seeds lanecd before its XOR with laneaZ; lanebi is
+// extended later with laneL.
 state.lanebi = state.laneab | state.lanebJ;
+state.lanecd = state.laneaZ ^ state.lanebi;
 state.laneba = state.laneD & (~state.lanebJ);
 state.laneap = state.laneab | state.laneba;
 state.laneap = state.laneaZ ^ state.laneap;
-state.laneci = state.lanebJ & (~state.laneab);
-state.laneci = state.laneT ^ state.laneci;
-state.lanebz = state.lanebJ & (~state.laneab);
-state.lanebz = state.laneD ^ state.lanebz;
 // laneaE reads its own entry value, so this update and similar ones make the output depend on the
 // lane's contents before permute was called.
 state.laneaE = state.laneaE & (~state.laneI);
@@ -223,15 +221,15 @@
 state.lanebK = state.lanebL ^ state.lanebK;
 state.laneaP = state.lanebK ^ state.laneaP;
 state.lanec = state.laneaP ^ state.lanec;
-// laneaP, lanebK and lanecc take lanebF | lanec and lanebL takes lanebF & ~lanec, so four lanes
-// restart from lanec right after it changes and lose their earlier contents.
+// laneaP, lanebK and lanecc take lanebF | lanec, lanebL takes lanebF & ~lanec and lanebo takes
+// lanec & ~lanebF, so five lanes restart from lanec right after it changes and lose their earlier
+// contents.
 state.laneaP = state.lanebF | state.lanec;
-state.lanebK = state.lanebF | state.lanec;
+state.lanebK = state.laneaP;
 state.lanebL = state.lanebF & (~state.lanec);
-state.lanecc = state.lanebF | state.lanec;
-state.lanebo = state.lanec | state.lanebF;
-// bF ^ (c | bF) reduces to c & ~bF: c=1, bF=0 gives 1, and any bit with bF=1 gives 0.
-state.lanebo = state.lanebF ^ state.lanebo;
+state.lanecc = state.laneaP;
+// c & ~bF equals bF ^ (c | bF): c=1, bF=0 gives 1, and any bit with bF=1 gives 0.
+state.lanebo = state.lanec & (~state.lanebF);
 state.laneaZ = state.laneL | state.laneaZ;
 state.laneaZ = state.lanebT ^ state.laneaZ;
 state.laneap = state.laneL | state.laneap;
